An XMLA request finds its Mondrian connection only when its data source string spells the property exactly as DataSource=Sales, directly followed by a semicolon or the end of the string. Equivalent spellings such as DataSource = Sales, DataSource=Sales ; Format=x, DataSource="Sales" or datasource=Sales end in the "not found" failure although the catalog exists.

Accept whitespace around the name and value, single or double quotes around the value, and any letter case of the property name. Catalog names stay case-sensitive, and any request that finds a definition today must keep getting the same one.

The lookup walks the XMLA definitions in repository order, loads each one, and asks matchesCatalog whether the request's data source string names its catalog. The first definition that passes is dereferenced, its schema is recorded as in use, and the loop breaks. The test is purely textual: the documented form is "DataSource=" immediately followed by the catalog, and the match counts only if a semicolon comes next or nothing but whitespace is left. That is strict enough to keep Sales apart from SalesEU, but it also rejects spellings that mean the same thing.

Take the catalog Sales and the string "DataSource=Sales ; Format=x". The key is there, but what follows it is a space and then a semicolon, so it neither ends at a semicolon nor has only whitespace after it, and no match results. With DataSource="Sales" the key text never occurs, because a quote stands between the equals sign and the name. A lower-case datasource=Sales fails for a similar reason. In each case the loop runs out with result still null and the lookup throws, even though the definition is there. A connection string is a list of name and value pairs, so a person typing one can reasonably expect these forms to work.

The simplest idea is to loosen matchesCatalog itself, but that can change which definition wins for requests that work now. Consider "datasource=Sales; DataSource=Stock" with Sales ahead of Stock in the repository. Today only Stock matches, since the first property has the wrong case. A single loosened test would stop at Sales. I want requests that succeed today to keep their answer, so the exact test stays as it is and the tolerant one becomes a separate fallback.

I do both in one pass over the list. An exact match is kept and ends the loop, as it does now. Otherwise the first definition that matches loosely is only remembered, and scanning continues, because a later definition may still match exactly. After the loop the remembered one is used only if there was no exact match. A second full pass would give the same answer, but it would fetch every definition from the repository again. For a string that only matches loosely, this scan reads the whole list, which is what such a request already costs today before it fails.

The dereference, the debug line and the schema-use notification move below the loop, so that they run once for whichever definition is chosen. That matters for the notification in particular: a loosely matching definition that is later passed over in favour of an exact one must not be recorded as in use. When nothing matches, none of the three runs and result stays null, so the existing check after the loop still takes care of that case.

For the tolerant test I use a regular expression built around the catalog name. The property has to start at the beginning of the string or after a semicolon, with optional whitespace, and only the name DataSource ignores case. The value may have an opening quote, and a back-reference requires the same character to close it, so DataSource="Sales' is refused. After optional whitespace there must be a semicolon or the end. Splitting on semicolons and trimming the pieces would be about as short, but it would cut a quoted value that contains a semicolon in half, and such a value is one of the better reasons to quote at all.

The catalog goes through Pattern.quote, because a name such as Sales (EU) or Sales.2008 must be taken literally and not as pattern syntax. The name also stays case-sensitive, so two catalogs differing only in case remain distinct. A definition without a catalog needs care: the current key is built by string concatenation, which tolerates null, whereas Pattern.quote would throw. One incomplete definition would then break lookups that have nothing to do with it, so the tolerant test simply answers false for a null catalog.

With the new lines, "DataSource=Sales ; Format=x" fails the exact test as before, but the pattern consumes the space and finds the semicolon, so Sales is remembered and returned. DataSource="SalesEU" still does not select Sales, since the closing quote is expected where the E stands. For "datasource=Sales; DataSource=Stock", Sales is remembered first, then Stock matches exactly and wins, as it does today.

Tests should pin each accepted spelling on its own and one string that combines them, such as DataSource = 'Sales' ; Format=x. They should also cover mismatched quotes, a longer catalog sharing a prefix, a catalog in the wrong case, a name with a parenthesis in it, and a definition with a null catalog sitting ahead of the wanted one. The most valuable case is the mixed one with Sales and Stock, with a check that the schema-use notification happens exactly once and for the connection that is returned.

@@ -2,8 +2,8 @@
  * Finds the Mondrian connection behind an XMLA request by loading the repository's XMLA
  * definitions, testing each catalog against the request's data source string, and dereferencing
  * the matched definition's connection through the OLAP connection service. matchesCatalog does the
- * string test, while lookupXmlaConnection records the schema as used and throws when nothing
- * matches.
+ * exact string test and matchesCatalogLoosely accepts other spellings of the same property, while
+ * lookupXmlaConnection records the schema as used and throws when nothing matches.
  */
 package com.brirenex.ji.ja.security.service;
 
@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +31,10 @@
 	 * Scans every XMLA definition in repository order. The first one whose catalog appears as
 	 * "DataSource=<catalog>" in dataSourceInfo wins. For example, "DataSource=Sales" picks the
 	 * definition with catalog Sales.
+	 *
+	 * If no definition matches that way, the first one named in another spelling of the property
+	 * is used: whitespace around the name or value, quotes around the value, or a different case
+	 * of "DataSource". For example, "datasource = 'Sales' ; Format=x" also picks Sales.
 	 */
 	public MondrianConnection lookupXmlaConnection(ExecutionContext context, String dataSourceInfo) {
 		MondrianConnection result = null;
@@ -39,6 +44,8 @@
         if (lookups == null || lookups.size() == 0) {
             log.error("No XMLA Definitions");
         } else {
+            MondrianXMLADefinition match = null;
+            MondrianXMLADefinition looseMatch = null;
             Iterator it = lookups.iterator();
             while (it.hasNext()) {
                 String resourceUri = ((ResourceLookup)it.next()).getURIString();
@@ -46,14 +53,25 @@
                 // its catalog can be read.
                 MondrianXMLADefinition xmlaDef = (MondrianXMLADefinition)rep.getResource(context, resourceUri);
                 if (dataSourceInfo != null && matchesCatalog(dataSourceInfo, xmlaDef.getCatalog())) {
-                    // The definition may hold a reference rather than a loaded connection, so it
-                    // is dereferenced before being returned.
-                    result = (MondrianConnection)getOlapConnectionService().dereference(context, xmlaDef.getMondrianConnection());
-                    log.debug("Connection Found for catalog: " + xmlaDef.getCatalog());
-                    // Records the schema as in use, with no execution context.
-                    getOlapManagementService().notifySchemaUse(null, result);
+                    match = xmlaDef;
                     break;
                 }
+                // Only remembered for now, since a later definition may still match exactly.
+                if (looseMatch == null && dataSourceInfo != null
+                        && matchesCatalogLoosely(dataSourceInfo, xmlaDef.getCatalog())) {
+                    looseMatch = xmlaDef;
+                }
+            }
+            if (match == null) {
+                match = looseMatch;
+            }
+            if (match != null) {
+                // The definition may hold a reference rather than a loaded connection, so it
+                // is dereferenced before being returned.
+                result = (MondrianConnection)getOlapConnectionService().dereference(context, match.getMondrianConnection());
+                log.debug("Connection Found for catalog: " + match.getCatalog());
+                // Records the schema as in use, with no execution context.
+                getOlapManagementService().notifySchemaUse(null, result);
             }
         }
 
@@ -65,6 +83,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Matches a whole DataSource property whatever the case of its name, with optional whitespace
+	 * around the name and value and optional single or double quotes around the value. The catalog
+	 * itself is compared literally and case-sensitively.
+	 */
+	private static boolean matchesCatalogLoosely(String dataSourceInfo, String catalog) {
+		// A definition without a catalog cannot be named by a request.
+		if (catalog == null) {
+			return false;
+		}
+		// The back-reference makes the closing quote the same as the opening one, or absent.
+		String regex = "(?:^|;)\\s*(?i:DataSource)\\s*=\\s*([\"']?)"
+				+ Pattern.quote(catalog) + "\\1\\s*(?:;|$)";
+		return Pattern.compile(regex).matcher(dataSourceInfo).find();
 	}
 
 	/**
